When this function builds an item, the trigger always follows the shared model's page size, so one screen cannot ask for a different trigger without altering the model for everyone. Let the creator optionally supply the trigger for built items; existing usage must behave as today.

The item-building branch takes the repository from screenModel and then derives the trigger from screenModel.pageSize: ordinal 0 means DefaultTrigger, 1 means NoOpTrigger, and any other value throws. The constructor accepts only the model and the kind, so nothing about the trigger can be said per instance. Because the model is shared, the only lever is pageSize, and changing that probably affects whatever else reads it.

I want the choice to sit on the function instance, next to kind, since that is the object a screen creates for its own use. Putting an override on ScreenModel2 would bring back the sharing problem, and a further kind would tie one number to one particular trigger while callers may want any Trigger. So a three-argument constructor takes the trigger, and the two-argument one delegates to it with null, which keeps its signature and its meaning. The kind stays a parameter, because the item branch is the default of the switch and has no single number I could safely fix.

Null means that the page size decides, exactly as now. A supplied trigger is checked before pageSize is looked at, so an item can also be built for a page size that has no mapping; that is a sensible result, as the mapping is not needed then. The other kinds do not use the trigger, which the field comment should say. The class comment also has to change, because it claims the trigger always comes from the page size.

Take a model whose page size has ordinal 0. Today the item branch can only end up with DefaultTrigger; with NoOpTrigger.INSTANCE supplied, make receives NoOpTrigger.INSTANCE, and with the two-argument constructor it still receives DefaultTrigger.INSTANCE. For ordinal 2, the two-argument form still throws, while a supplied trigger reaches make. A test should pin down those four cases, plus an explicit null behaving like the short constructor.

@@ -2,7 +2,8 @@
  * One Function1 over a shared ScreenModel2 that does one of four jobs, chosen by kind. It returns
  * the model's data source for any screen event, installs an action continuation as a state
  * builder's block, turns a screen action's release marker into a result, or builds an item through
- * the model's repository with a trigger chosen from the page size.
+ * the model's repository with the trigger given at construction, or with one chosen from the page
+ * size when none was given.
  */
 package app.core;
 
@@ -17,11 +18,18 @@
 public final class ScreenModelFunction extends Lambda implements Function1 {
     public final int kind;
     public final ScreenModel2 screenModel;
+    // Only read when building an item. Null means the page size decides.
+    public final Trigger itemTrigger;
 
     public ScreenModelFunction(ScreenModel2 screenModel, int i) {
+        this(screenModel, i, null);
+    }
+
+    public ScreenModelFunction(ScreenModel2 screenModel, int i, Trigger itemTrigger) {
         super(1);
         this.kind = i;
         this.screenModel = screenModel;
+        this.itemTrigger = itemTrigger;
     }
 
     @Override
@@ -53,6 +61,11 @@
             default:
                 ViewGroup viewGroup = (ViewGroup) obj;
                 PvaFactory pvaFactory = this.screenModel.repository;
+                // A trigger given at construction wins, and pageSize is then not looked at, so
+                // page sizes without a mapping work too.
+                if (this.itemTrigger != null) {
+                    return pvaFactory.make(this.itemTrigger);
+                }
                 // If ArrayFactory.ordinal gives 0 for pageSize, DefaultTrigger is used; 1 gives
                 // NoOpTrigger. Any other value throws, so only those two are handled.
                 int index = ArrayFactory.ordinal(this.screenModel.pageSize);
